Releasing a finger after sliding it off an alert row still opens that alert, and the row stays highlighted while the finger is outside it. A tap should select the alert only when it ends on the row, and the highlight should follow the finger.

The adapter detects clicks itself. It registers as the touch listener on each row's itemLayout and consumes every event. On ACTION_DOWN it paints the row grey. On ACTION_CANCEL or ACTION_UP it restores the transparent background. On ACTION_UP it calls listener.onItemSelect with the position stored in the tag. Nothing looks at where the event happens. Because the row consumed ACTION_DOWN, it keeps receiving the gesture even after the finger leaves it. A user who presses an alert, changes their mind and slides off before lifting still gets onItemSelect. That opens the alert. ACTION_MOVE is ignored, so the row also stays grey the whole time the finger is elsewhere.

The fix belongs in onTouch because this class replaces the list's own click handling. Relying on the parent to send ACTION_CANCEL is not enough. That only happens when the list decides to scroll, and a sideways drag or a drag past the end of a short list never triggers it. I add a small private check that compares event.getX() and event.getY() with the view's width and height. Those coordinates are relative to v, which is the row itself, so no conversion is needed. ACTION_MOVE sets the grey or transparent background depending on that check. The call to onItemSelect on ACTION_UP is guarded by the same check. Re-setting the same resource on every move costs little, since the platform skips a background resource that is already set.

Take a row 200 wide and 80 high. An UP at (100, 40) selects the row today and still does after the change. An UP at (100, 150), after dragging down off the row, selects it today but no longer does. A move to (-5, 40) now clears the highlight, and moving back to (10, 40) brings it back. The edges use >= 0 and < width/height, so an event exactly at x = 200 counts as outside.

CANCEL behaviour is unchanged: it clears the background and never selects. The return-value comment now needs to say that selection requires an UP inside the row. A test should cover an UP inside the bounds, which calls onItemSelect once, and an UP outside the bounds, which does not call it.

@@ -97,6 +97,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the event lies within the bounds of v; event coordinates are relative to v itself.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -109,10 +118,13 @@
 
 			if (action == MotionEvent.ACTION_DOWN) {
 				itemLayout.setBackgroundResource(R.color.offre_gris);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// The highlight follows the finger in and out of the row.
+				itemLayout.setBackgroundResource(isInside(v, event) ? R.color.offre_gris : R.color.home_transparent);
 			} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 				itemLayout.setBackgroundResource(R.color.home_transparent);
 			}
-			if (action == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP && isInside(v, event)) {
 				if (listener != null) {
 					listener.onItemSelect(tag);
 				}
@@ -120,7 +132,7 @@
 
 		}
 		// Returning true consumes every event so ACTION_UP reaches this listener; selection fires
-		// only on UP, never on CANCEL.
+		// only on an UP that lands inside the row, never on CANCEL.
 		return true;
 	}
 
